Menu items that have no sidebar entry are the slowest ones for the sidebar mapper to dispatch, because their navigation name is compared with every known destination before they are dropped. Dismiss them cheaply, since the whole menu passes through this mapping, and keep every resulting entry unchanged.

`toSidebarItem` reads the navigation of the item and hands its name to a `when` whose conditions are expressions such as `CoreNavigation.GLOBAL_POSITION.navigationName`. These are property reads, probably not compile-time constants, so the compiler cannot turn the `when` into a hash switch and tests the conditions one after another. A name that matches nothing therefore pays for every comparison just to yield null. `PolandMenuMapper` calls this function on the right of an elvis operator, so it receives the items that the mapper before it did not handle, and some of those probably have no entry here either.

I want to answer the membership question once, with a hash set of the known names built in the companion object, and return null before the `when` starts. Replacing the `when` with a map of builder lambdas would also speed up matches, but it would rewrite every branch for a small gain. Reordering the branches would not help at all, because an unmatched name still has to pass all of them.

Take an item whose navigation name is "unknown_destination". Today it is compared with the name of `GLOBAL_POSITION`, then with each later condition, and the result is null. With the set, one failed lookup gives the same null. An item named after `GLOBAL_POSITION` matches the first condition today; it will do one lookup first and then match that same condition. Matched items thus pay slightly more, and I accept that because the extra cost is a single lookup. The saving per item is small too, so I do not expect a dramatic difference.

The real cost is upkeep: a destination that gets a branch but is missing from the set would silently vanish from the sidebar. A comment on the set has to say so. A test should pass one item for each of the nine names and expect an entry, giving the products item a sub menu that maps to at least one item, and should expect null for an unknown name.

@@ -48,7 +48,10 @@
      */
     fun toSidebarItem(item: ItemSectionMenuModel): MenuEntry? = item.run {
         val navigation = item.menuNavigation.navigation
-        when (navigation.navigationName) {
+        val navigationName = navigation.navigationName
+        // Names without a branch below are dropped after one lookup, not after every comparison.
+        if (navigationName !in SIDEBAR_DESTINATIONS) return@run null
+        when (navigationName) {
             // This is the only entry copied with selected = true. Every other entry keeps the
             // default selection that buildMenuItem gives it.
             CoreNavigation.GLOBAL_POSITION.navigationName -> item.menuNavigation.buildMenuItem(
@@ -165,4 +168,19 @@
             navigation = item.menuNavigation.navigation,
         )
     }
+
+    private companion object {
+        // Must list every name that has a branch in toSidebarItem; a name missing here gets no entry.
+        val SIDEBAR_DESTINATIONS = hashSetOf(
+            CoreNavigation.GLOBAL_POSITION.navigationName,
+            SendMoneyNavigation.SHORTCUT_SENDMONEY.navigationName,
+            ReceiptNavigation.SHORTCUT_BILLS.navigationName,
+            CoreNavigation.PRODUCTS.navigationName,
+            MyBusinessNavigation.MY_BUSINESS.navigationName,
+            ExternalNavigation.TorlaDexNavigation.FINANCIAL_HEALTH.navigationName,
+            KidsGPNavigation.KIDS_GLOBAL_POSITION.navigationName,
+            KidsAccountsNavigation.KIDS_ACCOUNTS.navigationName,
+            KidsBrilaTo.KIDS_CARDS.navigationName,
+        )
+    }
 }
